On the dashboard job strip, a job is reported as an individual impression as soon as it counts as visible, even if only a sliver of its card shows at the edge. This inflates the figures for jobs nobody could read. A job should be reported only once at least half of its card's width is inside the strip, and still only once per load.

The loop in trackVisibleJobs takes each position in its range, looks up the job in tempJobList and skips it only if it has no id, if its id is -1, or if trackedJobs already contains it. Everything else goes straight to trackDashboardNewsfeedImpression. Nothing there asks how much of the card is on screen. The range probably comes from the layout manager's first and last visible positions, and LinearLayoutManager counts an item there even if only a few pixels of it show.

A concrete case is a strip 1000 px wide with a 600 px card whose left edge is at 990. If that position is in the range, the present lines send its impression although only 10 px show. With the new check, the visible width is 10, twice that is less than 600, and the job is skipped. When the card's left edge reaches 700, 300 px show, which is exactly half, so the job is reported. A card leaving on the left is measured the same way: with its left edge at -400 it shows 200 px and does not count.

The layout manager can also report only completely visible positions, and narrowing the range to those would be the shortest solution. I decide against it because a card wider than the strip would never be complete, and a user flinging through the strip could read most of a card without it ever counting. Half the width is a fairer threshold. I measure against the RecyclerView's own width rather than with a global visible rectangle, because the latter would also make the result depend on how far the dashboard is scrolled vertically, which is a different question from the one asked here.

The check belongs after the existing skip conditions, so jobs already reported and the -1 entry cost no view lookup. A card that fails it leaves the iteration before the impression call. It must also stay out of trackedJobs, so that a later scroll can still report it; this holds as long as ids are added only after sending, which I have to confirm further down the loop. A position without a laid-out view counts as not visible, and so does a card with no visible width, because otherwise a zero-width view would satisfy the half-width comparison. Padding on the strip is not subtracted, so a padded strip would be slightly generous.

The class comment says a job is reported the first time it becomes visible, which would no longer be true, so it has to state the new threshold. The dashboard adapter only calls setContent with a type and false, and that call stays as it is. A test should pin down a card just under half visible, one at exactly half, the same two cases at the left edge, and a card that is first skipped, then scrolled in and reported exactly once.

@@ -4,8 +4,9 @@
  * and crossfades from a skeleton placeholder to the list. setContent resets the paging state held
  * in tempPage, tempJobList and trackedJobs and then calls getJobs, which calls itself again for
  * each further page. refreshContent repeats this with refresh set. Each finished load sends one
- * impression for the whole list, and scrolling sends one impression per job the first time it
- * becomes visible. An empty first page or a failed request removes the tile.
+ * impression for the whole list, and scrolling sends one impression per job the first time at
+ * least half of its card's width is visible. An empty first page or a failed request removes the
+ * tile.
  */
 package de.gallenor.veed.community_content.ui.viewHolder.dashboard
 
@@ -209,6 +210,12 @@
                 continue
             }
 
+            // A card that is mostly outside the strip is skipped without being recorded, so a
+            // later scroll checks it again.
+            if (!isHalfVisible(position)) {
+                continue
+            }
+
             ApiClientDataLake.getInstance().trackDashboardNewsfeedImpression(
                 job.id.toString(),
                 "job_vibe_widget_impression_individual_job"
@@ -219,6 +226,22 @@
         }
     }
 
+    /**
+     * Tells whether at least half of the card's width lies inside the strip. Only the horizontal
+     * extent counts, and a position without a laid-out view is treated as not visible.
+     */
+    private fun isHalfVisible(position: Int): Boolean {
+        val card = layoutManager?.findViewByPosition(position) ?: return false
+
+        // Example: in a strip 1000 px wide, a 600 px card with its left edge at 800 shows 200 px
+        // and does not count; with its left edge at 700 it shows 300 px and does.
+        val visibleStart = maxOf(card.left, 0)
+        val visibleEnd = minOf(card.right, binding.recyclerView.width)
+        val visibleWidth = visibleEnd - visibleStart
+
+        return visibleWidth > 0 && visibleWidth * 2 >= card.width
+    }
+
     override fun displayItem() {
         // The fade starts 150 ms after the list is set, and then runs for 350 ms. Over that time
         // the skeleton's alpha goes from 1 to 0 while the list's goes from 0 to 1, for example 0.7
